On the offline contract upload screen, tapping delete on an attached image removes it at once, so a stray tap loses a picture that the user then has to pick and upload again. Users should be asked to confirm first. Confirming deletes the image they tapped, backing out leaves everything as it was, and repeated quick taps must not pile up questions or delete more than one image.

Today `deletePre` takes the row at `selectedCount` from `observableList`, casts it to `ChannelOfflineCaseUploadVM` and calls `updateImage(position, View.GONE)` straight away. Nothing sits between the tap and the removal, and nothing here offers a way to undo it. For pictures attached to a contract that is a poor trade: the delete control is probably small and close to the image, and recovering from a mistake means going back through the album and another upload.

I want the question asked inside `deletePre`, because the row and the position are both known at that point and the other screens that pick images keep their own behaviour. The platform `AlertDialog` is enough: a message, a delete button and a cancel button. The texts are in Chinese and written inline. I keep the wording neutral, speaking only of the picture, because the row comes from the last album opening and I do not want the message to claim more than that. An undo after deletion would be the alternative, but it would need the removed item kept and put back in its old place, which is a lot more for the same protection.

The row should be resolved before the dialog appears, not in the button handler. That way the confirmed deletion acts on the row that was current when the user tapped, even if `selectedCount` has moved by then. It also keeps the present failure behaviour: a missing list, a bad index or a row of another type still throws at the tap. Take `position` 1 with `selectedCount` 0. Now, `updateImage(1, View.GONE)` runs on row 0 immediately. Afterwards the same call runs on the same row, but only once the delete button is pressed; with cancel or the back key it never runs.

A fast double tap needs care. If two dialogs stacked for `position` 0 and both were confirmed, `updateImage(0, View.GONE)` would run twice, and the second call would probably hit the image that had moved into the first slot. So I keep a reference to the dialog and return early while it is showing. Once it is dismissed, `isShowing` is false and the next tap asks again. The same reference lets me dismiss the dialog in `onDestroyView`, so it does not outlive the screen on rotation or when the user leaves.

The one difference for whoever calls `deletePre` is that the image is still there when the method returns. The caller is probably a click handler in the base class that does nothing afterwards, but that still has to be checked. A test should pin down that cancelling never reaches `updateImage`, that confirming reaches it exactly once with the tapped position, and that a second call while the question is open shows no second dialog. The screen is still started with a class name and a bundle, and that is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.sy.telproject.ui.workbench.channel.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -118,11 +119,32 @@
         )
     }
 
+    // The open delete question, if any.
+    private var deleteDialog: AlertDialog? = null
+
     override fun deletePre(position: Int) {
+        // A quick second tap must not stack another question, which could delete a second image.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
         // The image is removed from the row in selectedCount, which is the last row the album was
-        // opened for.
+        // opened for. The row is looked up before asking, so the answer applies to that row.
         val b = viewModel?.observableList!!.get(viewModel?.selectedCount ?: 0)
-        (b as ChannelOfflineCaseUploadVM).updateImage(position, View.GONE)
+        val row = b as ChannelOfflineCaseUploadVM
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除这张图片吗？")
+            .setPositiveButton("删除") { _, _ ->
+                row.updateImage(position, View.GONE)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun openPreCall(position: Int) {
